In the mic mode sheet, a tapped row is forgotten when the system destroys and recreates the sheet before Save is pressed. The new sheet goes back to the mode the party currently uses, so a user who doesn't notice and presses Save submits the old mode instead of the one they chose.

An unsaved tap should survive recreation, with its row still marked and Save submitting it. If no row was tapped, the recreated sheet should keep following the party's current mode. Nothing may reach the shared party state before Save, and opening the sheet afresh must work as it does today.

The pending choice lives only in `mType`, a plain property of the fragment that starts as `OnMicType.Free`. Every tap writes the chosen type there and marks the matching row. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so `mType` is back at `Free`. `initView` then runs its `when` over `mViewModel.mOnMicType`, and nothing in that path knows that a row was tapped earlier.

Take a ViewModel that holds `Free` and a user who taps the Ask row. The `llAsk` listener sets `mType` to `Apply` and marks `llAsk`. If the sheet is recreated now, the `when` sees `Free` and marks `llFree` again. Pressing Save then passes `Free` to `updateMicType`, although the user picked `Apply`. The sheet gives no hint that the tap was lost, which makes this worse than an ordinary visual reset.

How often this happens depends on how the hosting activities are declared, which I would still check. If they handle rotation themselves or lock the orientation, rotation does not trigger it. The system can still kill the process while the app is in the background and restore the fragment later, so the gap exists in any case.

One tempting fix is to write each tap straight into the ViewModel, since it is shared with the activity and survives a configuration change. That breaks the rule stated in the header comment, that the ViewModel changes only when Save is pressed. A user who taps Ask and then swipes the sheet away would have changed the party's mode, or at least what the host reads. It would probably not survive process death either. The fragment's own instance state fits better, because it belongs to this one sheet and disappears with it.

I don't want to store `mType` unconditionally. It is also filled when the sheet opens, so its value does not say whether the user chose anything. After a process restart the ViewModel may hold a different mode from the one the sheet opened with, and an untouched sheet should show that mode, as it does today. So I keep a second property, `mPickedType`, which is null until a row is tapped. Only a non-null value goes into the `Bundle`, and `mType` keeps its role as the value that Save submits.

For the stored form I use the position of the type in a small list, `MIC_TYPES`, holding `Free`, `Apply` and `Invite` in that order. This needs only equality from `OnMicType`, so it makes no assumption about how that type is declared or whether it can be serialized. If a type were ever missing from the list, `indexOf` would give -1, and reading -1 back through `getOrNull` gives null. The sheet would then fall back to the ViewModel's mode instead of crashing.

Restoring belongs in `onCreate`. `initConfig` receives no `Bundle`, and the work it starts touches `mBinding`, so it has to run once the view is being built, which comes after `onCreate` in the fragment lifecycle. By the time `initView` needs a starting value, `mPickedType` is already set. A fresh sheet gets a null `savedInstanceState`, the position falls back to -1, and `mPickedType` stays null.

`initView` then needs one starting value from two possible sources, and the expression `mPickedType ?: mViewModel.mOnMicType` says exactly that. The existing `when` already maps a type to the selected rows, so I let it work on a parameter and call it `selectType`. The three listeners each repeat the same three `isSelected` assignments plus the `mType` assignment. If I left them alone, each one would also need a line to remember the tap, and forgetting it in one row would bring the bug back for that mode only. With a shared `pickType`, each listener just names its type.

Now the first example again. The ViewModel holds `Free`, the user taps Ask, and `pickType` sets `mPickedType` to `Apply`. `onSaveInstanceState` stores position 1. The new instance reads 1, `MIC_TYPES` gives `Apply`, and `selectType` is called with `Apply` even though the ViewModel still holds `Free`. Pressing Save submits `Apply`.

In the second example the ViewModel holds `Invite` and the user taps nothing before the recreation. The present code shows `Invite`, and that must stay so. `mPickedType` is null, so nothing is written under `KEY_PICKED_TYPE`. The new instance reads the default of -1, `getOrNull` returns null, and `selectType` receives `Invite` from the ViewModel. A tap on the row that was already marked counts as a pick too, which I think is right, because the user has confirmed that mode explicitly.

A second recreation has to work without another tap. Since `onCreate` puts the restored value back into `mPickedType`, the next `onSaveInstanceState` stores it again. A pick that is dismissed without Save does not leak into a later sheet, because the callers construct a new `PartySettingMicDialog()` each time they show it. Those calls need no change, as the constructor still takes no arguments and all the new members are private, apart from the two lifecycle overrides.

A test should launch the fragment with the ViewModel at `Free`, tap `llAsk`, recreate, and check both that `llAsk` alone is selected and that Save submits `Apply`. Repeating it with two recreations in a row covers the value being stored again. Another case should recreate without a tap after the ViewModel's mode has changed, and expect the new mode. The last one should confirm that `updateMicType` is not called by a tap or by the restoration itself, only by Save.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three on-mic modes in a bottom sheet and save the choice to the
  * PartyViewModel shared with the hosting activity. initConfig fetches the ViewModel first, because
  * initView reads its current mic type to preselect a row. Each tap only updates the rows' selected
- * state and the local mType. The ViewModel changes only when Save is pressed, which passes mType
+ * state, the local mType and mPickedType. mPickedType goes into the instance state, so a recreated
+ * sheet preselects the tapped row instead. The ViewModel changes only when Save is pressed, which passes mType
  * to updateMicType and closes the sheet.
  */
 package com.velvotec.knoknok.party.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,15 +21,28 @@
 
     companion object {
         const val TAG = "PartySettingMicDialog"
+
+        // Instance state key for the tapped type, stored as its position in MIC_TYPES
+        private const val KEY_PICKED_TYPE = "picked_mic_type"
+        private val MIC_TYPES = listOf(OnMicType.Free, OnMicType.Apply, OnMicType.Invite)
     }
 
     // ViewModel shared with the hosting activity
     lateinit var mViewModel: PartyViewModel
     /**
-     * Holds the pending choice. It stays Free until initView copies the ViewModel's value, and it
-     * reaches the ViewModel only on Save.
+     * Holds the pending choice. It stays Free until initView selects the restored tap or the
+     * ViewModel's value, and it reaches the ViewModel only on Save.
      */
     private var mType: OnMicType = OnMicType.Free
+    // The type the user tapped in this sheet, or null while no row has been tapped
+    private var mPickedType: OnMicType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initView can already use it
+        val position = savedInstanceState?.getInt(KEY_PICKED_TYPE, -1) ?: -1
+        mPickedType = MIC_TYPES.getOrNull(position)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -40,6 +55,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so a recreated sheet follows the ViewModel
+        mPickedType?.let { outState.putInt(KEY_PICKED_TYPE, MIC_TYPES.indexOf(it)) }
+    }
+
     private fun initViewModel() {
         // The provider is keyed on the activity, so this sheet gets the same PartyViewModel
         // instance the host reads rather than a new one of its own.
@@ -47,9 +68,9 @@
 
     }
 
-    private fun initView() {
-        // Initialize the selection from the ViewModel's current mic type
-        when (mViewModel.mOnMicType) {
+    // Marks the row of the given type and makes it the pending choice in mType
+    private fun selectType(type: OnMicType) {
+        when (type) {
             OnMicType.Free -> {
                 mBinding.llFree.isSelected=true
                 mBinding.llAsk.isSelected=false
@@ -71,27 +92,27 @@
 
         }
 
+    }
+
+    // Remembers a tap for the instance state and shows it
+    private fun pickType(type: OnMicType) {
+        mPickedType = type
+        selectType(type)
+    }
+
+    private fun initView() {
+        // A restored tap wins over the ViewModel's current mic type
+        selectType(mPickedType ?: mViewModel.mOnMicType)
+
         // Set up click listeners for the mic mode options
         mBinding.llFree.setOnClickListener {
-            mBinding.llFree.isSelected=true
-            mBinding.llAsk.isSelected=false
-            mBinding.llInvite.isSelected=false
-
-            mType = OnMicType.Free
-
+            pickType(OnMicType.Free)
         }
         mBinding.llAsk.setOnClickListener {
-            mBinding.llFree.isSelected=false
-            mBinding.llAsk.isSelected=true
-            mBinding.llInvite.isSelected=false
-            mType = OnMicType.Apply
-
+            pickType(OnMicType.Apply)
         }
         mBinding.llInvite.setOnClickListener {
-            mBinding.llFree.isSelected=false
-            mBinding.llAsk.isSelected=false
-            mBinding.llInvite.isSelected=true
-            mType = OnMicType.Invite
+            pickType(OnMicType.Invite)
         }
         mBinding.btnSave.setOnClickListener {
             // For example, if the ViewModel holds Free and the user taps Ask and then Save,
